Every accepted iBeacon sighting handed over for upload goes into the request, and an integrator has no say in it. An app that must keep some beacons to itself, such as those in a private area or a test rig, needs a way to decide per sighting whether it is sent. Without such a rule, uploads should stay exactly as they are.

At present buildRequest walks the list it receives, clones each sighting and adds every clone to the list it sets on the request. Nothing between the loop header and the add makes a choice, so whatever the upload job passes in is what the request carries. That suits an app that wants everything reported, but an app with beacons it does not want reported has no place to say so.

The loop in buildRequest is the right spot for the choice. The upload job calls manager.buildRequest(sightings), so a rule applied here covers that path with no change to the job. Filtering earlier, when a sighting is accepted, would alter what the queue and cache hold, and the cache probably also serves to recognise repeated sightings. I would rather leave that bookkeeping alone and decide only what goes into the request. I also prefer a rule supplied by the app over a fixed list of excluded identifiers, because the app may want to decide on time or on its own state. A small nested interface with one accept method is enough, and it asks nothing of the platform's newer functional types.

Suppose the list holds sightings A, B and C. Today the request gets clones of all three, in that order. With a filter that rejects B, the new loop gives clones of A and C, still in order. With no filter set, the null check lets every clone through and the request again holds A, B and C. Passing null to the setter brings that default back.

The filter receives the clone, not the queued object, so app code is never handed the instance that the queue and cache hold. The setter is likely to be called from an app thread while requests are built on another, so the field is volatile. I also read it once into a local before the loop: a filter replaced halfway through then cannot leave one request built under two rules, and a filter cleared halfway cannot cause a null dereference. An exception thrown by the filter leaves buildRequest, so the interface comment asks implementations to be quick and not to throw.

If the filter rejects everything, the request is still built, with an empty list. I keep that, since returning null would break the upload job's expectation of a request, but whether the job should skip sending such a request still has to be checked. Leaving a sighting out does not touch the queue either, and the comment says so. Tests should pin down three cases: no filter keeps all sightings in order, a selective filter drops only the rejected ones, and a filter that rejects all yields an empty list while the list passed in stays unchanged.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Decides for each sighting whether it goes into an upload request. It is called while the
+     * request is built, so it should be quick and must not throw.
+     */
+    public interface SightingFilter {
+        /**
+         * @param sighting a copy of the queued sighting, which must not be modified
+         * @return true to upload the sighting, false to leave it out of the request
+         */
+        boolean accept(SightingiBeacon sighting);
+    }
+
+    // Null means that every sighting is uploaded. Volatile, as it may be set from any thread.
+    private volatile SightingFilter sightingFilter;
+
+    /**
      * Public and not set by the constructor; it must be assigned before any IBeaconSightingTask
      * runs, because the task calls uploadJob.startUpload.
      */
@@ -56,14 +71,27 @@
         this.sightingExecutor = ExecutorFactory.create("ThirdPartySightings");
     }
 
+    /**
+     * Sets the filter for requests built from now on, or null to upload every sighting. Leaving a
+     * sighting out of a request does not remove it from the queue or the cache.
+     */
+    public void setSightingFilter(SightingFilter sightingFilter) {
+        this.sightingFilter = sightingFilter;
+    }
+
     final PostiBeaconSightingsRequest buildRequest(List<SightingiBeacon> sightings) {
         PostiBeaconSightingsRequest request = new PostiBeaconSightingsRequest();
         List<SightingiBeacon> sightingCopies = new ArrayList<>();
+        // Read once, so that a single filter applies to the whole request.
+        SightingFilter filter = this.sightingFilter;
 
         for (SightingiBeacon sighting : sightings) {
-            // Each sighting is added as the result of its clone(), not as the object held in the
-            // queue and the cache.
-            sightingCopies.add((SightingiBeacon) sighting.clone());
+            // Each sighting is filtered and added as the result of its clone(), not as the object
+            // held in the queue and the cache.
+            SightingiBeacon copy = (SightingiBeacon) sighting.clone();
+            if (filter == null || filter.accept(copy)) {
+                sightingCopies.add(copy);
+            }
         }
 
         request.setIbeaconSightings(sightingCopies);
